The routing test only checks notification links that lead somewhere. Nothing pins down what happens when an intent carries no notification link, which is the case for every ordinary app launch. We need a test asserting that such an intent is reported as not handled and is left unchanged.

The routing test builds an intent for each row of its table, puts a link under "notificationUrl", and asserts that NotificationResponseHelper.applyNotificationIntent returns true. It then checks the "fragment_load" class and the value in the "fragment_extras" bundle. Every row has a real link. The comment there says that true means the intent was rewritten to load a fragment, so false should mean it was left alone.

The main activity almost certainly passes every launch intent through the same helper, not only taps on notifications. A plain launch has no link at all. If the helper ever treated a missing link as a route, for example through a string conversion that turns null into "null", or by filling in a default fragment, a normal start of the app would jump to some screen. None of the current rows would catch that.

I am adding a separate test rather than a row in the table. The table's loop asserts true and reads a bundle that would not exist, so the missing-link case does not fit it.

The new test covers two inputs. The first is an intent with an unrelated extra and no "notificationUrl". The second has the key present but holding a null String, which is what a caller gets when it copies a missing value across. For both, the test expects applyNotificationIntent to return false and the intent to have neither "fragment_load" nor "fragment_extras".

Checking the extras with hasExtra and assertFalse needs no new assertion import. The file already uses assertFalse and already calls the helper this way.

The file's header comment says the last test maps links through NotificationResponseHelper. That stops being true once a second such test follows it, so I am rewording it to mention both tests.

Example: an intent carrying only "other"="value" has no coverage today. Under the new test it must give false, with hasExtra("fragment_load") false and hasExtra("fragment_extras") false. The existing routes, such as "exercises/push-up" loading ExerciseFragment with exerciseSlug "push-up", still pass the same assertions as before.

@@ -4,8 +4,8 @@
  * Nothing is posted until cached settings turn push on, and messages are grouped into one entry
  * per type, whose id is the type's hashCode. Tapping an entry opens the linked screen, or the
  * drawer's list when several wait. The drawer badge counts unread notifications, and tapping one
- * marks it read on the server. The last test maps links to fragments through
- * NotificationResponseHelper, with no screen.
+ * marks it read on the server. The last two tests map links to fragments through
+ * NotificationResponseHelper, with no screen, and check that an intent without a link is left as it is.
  */
 package com.jallafen.android.common.fragments;
 
@@ -195,6 +195,21 @@
         }
     }
 
+    @Test
+    public void intentWithoutNotificationLinkIsNotRewritten() throws Exception {
+        AppRun.freshApp();
+        // A plain launch carries no notificationUrl; false means nothing was rewritten.
+        Intent plain = new Intent().putExtra("other", "value");
+        assertFalse(NotificationResponseHelper.applyNotificationIntent(plain));
+        assertFalse(plain.hasExtra("fragment_load"));
+        assertFalse(plain.hasExtra("fragment_extras"));
+        // The key being present with a null value must be treated the same as no link.
+        Intent nullLink = new Intent().putExtra("notificationUrl", (String) null);
+        assertFalse(NotificationResponseHelper.applyNotificationIntent(nullLink));
+        assertFalse(nullLink.hasExtra("fragment_load"));
+        assertFalse(nullLink.hasExtra("fragment_extras"));
+    }
+
     private static RemoteMessage message(String url, String type, String text) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("app").addData("url", url)
                 .addData("time", "1700200000").addData("message", text).addData("title", "Workout Tracker");
